The bottom bar spells out its five tabs four times, once each for the containers, icons, labels and indicators. Nothing ties the four lists together, so a tab that is added to three of them but forgotten in the fourth still compiles, and the bar then lacks one view for that page. Please describe each tab in one place, so that a tab cannot be declared without all four of its views. The existing public maps must keep their names, types, keys, order and views, because other code probably reads them.

The four public maps, tabContainers, tabIcons, tabLabels and tabIndicators, are each written as a separate mapOf with the same five keys: HOME, GRAVITY, WALLPAPERS, BATTERY_WATCHER and RINGTONES. Each value is a findViewTyped call with its own R.id constant. That makes twenty lookups in total, and the five keys are typed out four times in the same order.

The weakness is that a tab is one thing for the user but four unrelated entries in the source. The comment on tabLabels says that code can get the container, icon, label and indicator of one tab by the same entry. That promise holds today only because the four lists happen to agree. The compiler sees four independent maps and cannot tell that they are meant to share a key set.

Suppose a sixth tab is introduced and someone fills in the containers, icons and labels but overlooks tabIndicators. All four declarations still compile. A lookup in tabContainers for the new entry then gives its view, while a lookup in tabIndicators for the same entry gives null, because the key is absent. According to the class comment a container click sends its entry onwards, so the tab would already be tappable while its indicator could not be reached through the map. Depending on how the reading code treats a missing key, the result is a crash or an indicator that never changes.

I want the tab to be the unit of declaration. A small private class, TabViewIds, holds the four IDs of one tab, and a private table, TABS, maps each MenuEntry to one such object. None of the four constructor parameters has a default value, so leaving one out is a compile error. With that, the forgotten sixth indicator is caught before the app is built, instead of when the bar is first used.

The four public maps then become projections of TABS. Each one calls mapValues, picks one ID from the row and passes it to findViewTyped with the type argument that the map uses today: View for containers and indicators, ImageView for icons, and TextView for labels. The inferred types therefore stay a map from MenuEntry to View, ImageView or TextView. The names do not change either, so the code that receives a BottomBarView, such as BottomBarViewImpl, should need no adjustment.

BATTERY_WATCHER is the entry most worth following, because its icon ID breaks the naming pattern. Today tabIcons looks up R.id.bottomBarView_tabs_valmeVel_button for it, where HOME uses R.id.bottomBarView_tabs_home_icon. In the new form the BATTERY_WATCHER row has icon set to that same button constant, and tabIcons reads ids.icon, so tabIcons[MenuEntry.BATTERY_WATCHER] is still found by bottomBarView_tabs_valmeVel_button. The remark about this exception belongs next to the constant, so I move it into the table. The comment on tabIcons now states what that map requires of every icon ID instead.

Order deserves a check, since mapOf with several pairs keeps insertion order and some caller may iterate over one of the maps. TABS is itself built with mapOf in the present order, and mapValues walks its receiver in iteration order and returns a map that preserves it. Iterating over tabLabels therefore gives HOME, GRAVITY, WALLPAPERS, BATTERY_WATCHER, RINGTONES, as it does now. mapValues is also eager: the lookups still run while the property is being initialized, not each time a caller reads the map.

Initialization order is the other thing that could go wrong. The class comment explains that root is inflated before any map lookup, because property initializers run in declaration order. The maps keep their positions, so that reasoning still applies to the findViewTyped calls. TABS has to exist even earlier, and in the companion object it does, since companion properties are initialized with the class, before any constructor body runs. TABS holds only MenuEntry keys and integer IDs, so one copy shared by all instances keeps no view or context alive.

I considered putting the view IDs on MenuEntry itself, which would also give one declaration per tab. However, MenuEntry lives in the drawermenu package and probably serves the drawer as well, so it should not have to know the layout of this bar. It may also contain entries that have no tab here, and those would need empty IDs. Another option is to replace the maps with a single map of tab objects that hold the views. That would be tidy inside the class, but it would break everything that reads the four existing properties.

A third option is one generic helper that takes an ID selector and builds a map for any view type. It would shorten the four properties only slightly, and it would move the type argument away from the findViewTyped call. I prefer to keep findViewTyped<ImageView> and findViewTyped<TextView> visible at each map, because that is where a reader checks which type a layout element must have. For the same reason I use named arguments in TABS: all four values are plain Int, so the compiler would not notice if a label ID and an indicator ID were swapped in a positional call. Named arguments make such a slip easy to spot, although they cannot prevent it.

Some limits remain. The table guarantees that every row has four IDs, but it does not guarantee that every MenuEntry has a row, and it should not, because an entry without a tab may be legitimate. It also cannot prove that an ID exists in the inflated layout or has the right view type. Those are properties of the layout resource, and they are checked no more and no less than before. DEFAULT_VALUE stays where it is with the value 0, which matters because BottomBarPresenterFactory reads it.

A test needs an inflated BottomBarView, so it is probably an instrumented one. It should assert that the key lists of all four maps are equal and follow the order above, which pins both completeness and iteration order. It should also compare the id of each view with the expected constant, at least for BATTERY_WATCHER, where the icon must have bottomBarView_tabs_valmeVel_button and the label bottomBarView_tabs_valmeVel_tabLabel. That comparison would also expose two IDs that were swapped within a row, which is a mistake that the new structure still allows.

@@ -1,6 +1,6 @@
 /*
- * A bottom navigation bar that inflates its layout and builds four maps keyed by the same five
- * MenuEntry values: tab containers, icons, labels and indicators, plus a divider. Property
+ * A bottom navigation bar that inflates its layout and builds four maps from one table of tabs,
+ * keyed by MenuEntry: tab containers, icons, labels and indicators, plus a divider. Property
  * initializers run in declaration order, so root is inflated before any map lookup. Every
  * container click sends its entry to the user-action object, which is created lazily on the first
  * click or first attach. That same object also gets window attach and detach.
@@ -33,48 +33,24 @@
      * Tapping a container reports its key through onPageSelected, so the key attached to each
      * container decides which page a tap selects.
      */
-    val tabContainers = mapOf(
-        MenuEntry.HOME to findViewTyped<View>(R.id.bottomBarView_tabs_home_container),
-        MenuEntry.GRAVITY to findViewTyped<View>(R.id.bottomBarView_tabs_gravity_container),
-        MenuEntry.WALLPAPERS to findViewTyped<View>(R.id.bottomBarView_tabs_wallpapers_container),
-        MenuEntry.BATTERY_WATCHER to findViewTyped<View>(R.id.bottomBarView_tabs_valmeVel_container),
-        MenuEntry.RINGTONES to findViewTyped<View>(R.id.bottomBarView_tabs_ringtones_container)
-    )
+    val tabContainers = TABS.mapValues { (_, ids) -> findViewTyped<View>(ids.container) }
 
     /**
-     * The battery-watcher entry uses the layout's button ID rather than an icon ID, yet it is
-     * still cast to ImageView like the others.
+     * Every icon ID in TABS must belong to an ImageView, because all of them are looked up as
+     * that type.
      */
-    val tabIcons = mapOf(
-        MenuEntry.HOME to findViewTyped<ImageView>(R.id.bottomBarView_tabs_home_icon),
-        MenuEntry.GRAVITY to findViewTyped<ImageView>(R.id.bottomBarView_tabs_gravity_icon),
-        MenuEntry.WALLPAPERS to findViewTyped<ImageView>(R.id.bottomBarView_tabs_wallpapers_icon),
-        MenuEntry.BATTERY_WATCHER to findViewTyped<ImageView>(R.id.bottomBarView_tabs_valmeVel_button),
-        MenuEntry.RINGTONES to findViewTyped<ImageView>(R.id.bottomBarView_tabs_ringtones_icon)
-    )
+    val tabIcons = TABS.mapValues { (_, ids) -> findViewTyped<ImageView>(ids.icon) }
 
     /**
      * Labels use the same keys as the other maps, so code can get the container, icon, label and
      * indicator of one tab by the same entry.
      */
-    val tabLabels = mapOf(
-        MenuEntry.HOME to findViewTyped<TextView>(R.id.bottomBarView_tabs_home_tabLabel),
-        MenuEntry.GRAVITY to findViewTyped<TextView>(R.id.bottomBarView_tabs_gravity_tabLabel),
-        MenuEntry.WALLPAPERS to findViewTyped<TextView>(R.id.bottomBarView_tabs_wallpapers_tabLabel),
-        MenuEntry.BATTERY_WATCHER to findViewTyped<TextView>(R.id.bottomBarView_tabs_valmeVel_tabLabel),
-        MenuEntry.RINGTONES to findViewTyped<TextView>(R.id.bottomBarView_tabs_ringtones_tabLabel)
-    )
+    val tabLabels = TABS.mapValues { (_, ids) -> findViewTyped<TextView>(ids.label) }
 
     /**
      * Indicators complete the per-tab set, and a missing ID in the layout gives a null here.
      */
-    val tabIndicators = mapOf(
-        MenuEntry.HOME to findViewTyped<View>(R.id.bottomBarView_tabs_home_indicator),
-        MenuEntry.GRAVITY to findViewTyped<View>(R.id.bottomBarView_tabs_gravity_indicator),
-        MenuEntry.WALLPAPERS to findViewTyped<View>(R.id.bottomBarView_tabs_wallpapers_indicator),
-        MenuEntry.BATTERY_WATCHER to findViewTyped<View>(R.id.bottomBarView_tabs_valmeVel_indicator),
-        MenuEntry.RINGTONES to findViewTyped<View>(R.id.bottomBarView_tabs_ringtones_indicator)
-    )
+    val tabIndicators = TABS.mapValues { (_, ids) -> findViewTyped<View>(ids.indicator) }
 
     val dividerView = findViewTyped<View>(R.id.bottomBarView_divider)
 
@@ -110,11 +86,58 @@
         return root.findViewById<T>(id)
     }
 
+    /**
+     * The layout IDs of one tab. No parameter has a default, so a tab cannot leave one out.
+     */
+    private class TabViewIds(
+        @IdRes val container: Int,
+        @IdRes val icon: Int,
+        @IdRes val label: Int,
+        @IdRes val indicator: Int
+    )
+
     companion object {
 
         /**
          * A default style attribute of 0 means the theme is not searched for a default style.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The only list of tabs. All four view maps take their keys and their order from it.
+         */
+        private val TABS = mapOf(
+            MenuEntry.HOME to TabViewIds(
+                container = R.id.bottomBarView_tabs_home_container,
+                icon = R.id.bottomBarView_tabs_home_icon,
+                label = R.id.bottomBarView_tabs_home_tabLabel,
+                indicator = R.id.bottomBarView_tabs_home_indicator
+            ),
+            MenuEntry.GRAVITY to TabViewIds(
+                container = R.id.bottomBarView_tabs_gravity_container,
+                icon = R.id.bottomBarView_tabs_gravity_icon,
+                label = R.id.bottomBarView_tabs_gravity_tabLabel,
+                indicator = R.id.bottomBarView_tabs_gravity_indicator
+            ),
+            MenuEntry.WALLPAPERS to TabViewIds(
+                container = R.id.bottomBarView_tabs_wallpapers_container,
+                icon = R.id.bottomBarView_tabs_wallpapers_icon,
+                label = R.id.bottomBarView_tabs_wallpapers_tabLabel,
+                indicator = R.id.bottomBarView_tabs_wallpapers_indicator
+            ),
+            MenuEntry.BATTERY_WATCHER to TabViewIds(
+                container = R.id.bottomBarView_tabs_valmeVel_container,
+                // The layout names this ID a button, yet it is used as an icon like the others.
+                icon = R.id.bottomBarView_tabs_valmeVel_button,
+                label = R.id.bottomBarView_tabs_valmeVel_tabLabel,
+                indicator = R.id.bottomBarView_tabs_valmeVel_indicator
+            ),
+            MenuEntry.RINGTONES to TabViewIds(
+                container = R.id.bottomBarView_tabs_ringtones_container,
+                icon = R.id.bottomBarView_tabs_ringtones_icon,
+                label = R.id.bottomBarView_tabs_ringtones_tabLabel,
+                indicator = R.id.bottomBarView_tabs_ringtones_indicator
+            )
+        )
     }
 }
